The schedule dialog opens in only two ways: filled from an existing entry, which is also the entry handed to save, or with nothing filled in and the type at 0. Someone who wants to add an entry much like an earlier one has to type everything again. Let a caller optionally supply starting values for a new entry, so that its type, title, destination and remarks are already there. The time must still be picked for the new entry, and saving must treat it as new. Editing an entry and opening an empty form stay as they are.

The dialog setup has one source of values today, the nullable `bean`, and it does two jobs. It fills the form, and it is the last argument handed to `SaveEventClickListener`. When it is null, the only thing the form receives is a type of 0 in `filterTypeLive`. So a caller can have a filled form or a save without a bean, but never both at once.

The need is the third combination: a form that starts with useful values while save still receives no bean. The cause of the gap is that filling and identity are tied to the same constructor argument. Once they are separated, the rest of the wiring can stay as it is, because the type listeners and the save listener work from the shared holder and the views, whoever filled them.

One alternative is a boolean that says the given bean is only a copy and should be withheld from save. I decide against it, because the flag means nothing when the bean is null, and it makes `bean` stand for two different things depending on another argument. A separate optional `template` keeps `bean` meaning the entry being edited, and the argument passed to save does not have to change at all.

Filling the form from the caller after construction would be another route, but it would repeat the type mapping and the field assignments outside the class that owns them. The type also has to be in `filterTypeLive` before `selectedType` is created, since the holder takes its first value from there. A later assignment to the live data would not, by itself, reach that holder. So the starting values belong here, at the point where the form is already being filled.

The time field is the one that should not be carried over. Save receives the bottom dialog as well as the binding, so it probably reads a picked time from one of them; I have not confirmed which. Showing a time the user never picked could then disagree with what is stored. It is also the value most likely to differ between two similar entries. I therefore set `tvTime` from `hm` only when `bean` is present, and leave the text from the layout alone for a template.

Take an earlier entry with type 2, title "Dentist", `hm` "09:30", destination "Clinic" and remarks "bring card". Under the present lines, passing it as `bean` shows all of that and hands the same object to save as the entry being edited. Passing null instead gives type 0 and assigns no text. With the new lines, a null `bean` and this entry as `template` give type 2, the title, the destination and the remarks. The time text is not touched, and save receives null.

For an edited entry nothing should differ. With that same entry as `bean`, the source is the bean, so the type becomes 2 and the four texts are set in the same sequence as before, title, time, destination, remarks. If a caller supplies both arguments, the bean wins and the template is ignored completely. Mixing the two would risk writing template text into an entry the user only meant to edit.

The type mapping needs to hold for either source, so I move it into a small private function that accepts a nullable bean. Types 1 to 3 map to themselves, and everything else gives 0. A value such as 7 still falls back to 0, and a missing source also lands in the fallback branch, which covers what the separate else branch does today. That leaves a single assignment to `filterTypeLive` instead of two that have to be kept in step.

Compatibility rests on the new constructor parameter being last and defaulting to null. `ScheduleFragment` constructs this class with three positional arguments: itself, a copy of its bean or null, and the bottom dialog. That call still compiles and behaves as it does now. Offering the new choice to users is a later step in the fragment, and this class only makes it possible.

The template is only read, so the caller does not need to copy it first on account of this class. It never reaches the save listener, and I put a short comment beside that wiring, because passing `bean ?: template` there would look like a harmless tidy-up and would undo the whole point. That a null bean makes save create an entry is an inference from the empty form passing null today, and it is worth checking in the listener. The header comment also has to describe the new source, since it says the type starts at 0 whenever there is no bean.

A test should pin down four cases: bean only, template only, both, and neither. For template only, it should check the type in `filterTypeLive`, the three filled texts and an untouched `tvTime`. For both, it should use different values on each side so that precedence is really exercised. A template with type 7 should give 0. A further check, that saving from a template leaves the template object itself unchanged, would guard the separation that this design depends on.

@@ -1,7 +1,10 @@
 /*
  * Fills in the schedule bottom-dialog layout and wires its listeners. When a bean is given, its
- * fields fill the form and its type sets filterTypeLive; otherwise the type starts at 0. One
- * Ref.IntRef, seeded from filterTypeLive, is handed to the four type listeners and to the save
+ * fields fill the form and its type sets filterTypeLive. Without a bean, an optional template can
+ * supply the type and every text except the time of a new entry. With neither, the type starts
+ * at 0.
+ *
+ * One Ref.IntRef, seeded from filterTypeLive, is handed to the four type listeners and to the save
  * listener. The time field gets the bottom dialog for picking, cancel gets the dialog, and save
  * receives the binding, bottom dialog, fragment, selected type, dialog and bean.
  */
@@ -17,7 +20,10 @@
 class ScheduleDialogSetup(
     private val fragment: ScheduleFragment,
     private val bean: BannerBean?,
-    private val bottomDialog: CommonBottomDialog<DialogScheduleBinding>
+    private val bottomDialog: CommonBottomDialog<DialogScheduleBinding>,
+    // Starting values for a new entry, for example an earlier entry to be repeated. It is only
+    // read, and it is ignored when a bean is given.
+    private val template: BannerBean? = null
 ) : (DialogScheduleBinding, Dialog) -> Unit {
     override fun invoke(
         binding: DialogScheduleBinding,
@@ -27,22 +33,17 @@
         // views.
         binding.lifecycleOwner = fragment
         binding.viewModel = fragment.viewModel
-        run {
+        // The entry being edited takes precedence over the template.
+        val source = bean ?: template
+        fragment.viewModel.filterTypeLive.value = formTypeOf(source)
+        if (source != null) {
+            binding.etTitle.setText(source.title)
+            // A template's time is not carried over: the time of a new entry has to be picked.
             if (bean != null) {
-                // Types 1 to 3 map to themselves; any other value, for example 7, falls back to 0.
-                fragment.viewModel.filterTypeLive.value = when (bean.type) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 0
-                }
-                binding.etTitle.setText(bean.title)
                 binding.tvTime.text = bean.hm
-                binding.etDestination.setText(bean.destination)
-                binding.etRemarks.setText(bean.bz)
-            } else {
-                fragment.viewModel.filterTypeLive.value = 0
             }
+            binding.etDestination.setText(source.destination)
+            binding.etRemarks.setText(source.bz)
         }
         // One mutable holder goes to every type listener and to the save listener, so they all
         // share the same type.
@@ -85,6 +86,8 @@
                 dialog
             )
         )
+        // Save gets the bean alone, never the template, so that a form filled from a template is
+        // not taken for an edit of the entry the template came from.
         binding.tvSave.setOnClickListener(
             SaveEventClickListener(
                 binding,
@@ -96,4 +99,13 @@
             )
         )
     }
+
+    // Types 1 to 3 map to themselves; any other value, for example 7, falls back to 0, and so does
+    // a missing source.
+    private fun formTypeOf(source: BannerBean?): Int = when (source?.type) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        else -> 0
+    }
 }
